Querying site chemicals by parameters breaks when a caller passes a long list of site profile or safety data sheet objids. Each list becomes a single IN list in the HQL, and common databases reject an IN list of more than 1000 expressions. Because the list also carries a -1 placeholder, it already fails at exactly 1000 ids. The stored and the computed query both hit this. A search across many site profiles, such as a region-wide report, fails outright instead of returning records. Lists of any length should work, with the same matches and order as today.

Both queries in this builder narrow by objid through the private in helper. When a long[] is given, it writes " and <property> in (-1" and then one ", ?" per value, binds each value in order, and closes the bracket. The persisted query uses it for c.siteEnvProfileObjid and c.safetyDataSheetObjid. The computed query uses it for s.site and d.objid. So however many ids the caller sends, each property gets exactly one IN list with that many placeholders plus the -1.

Hibernate passes that list straight through to SQL. Many databases cap the number of expressions in a single IN list, commonly at 1000. With the leading -1, a list of 999 ids is the largest that still passes, and 1000 ids already yields 1001 expressions. Nothing here or in EdmsBuilder probably guards against this, so the call fails with a database error rather than degrading. Site profile lists are the likely ones to grow that large, since a caller asking for all profiles of an area has no reason to split its request.

The fix belongs in the helper and nowhere else. Every call site builds its condition through it, so one change covers both queries and both properties. I split the values into groups and write one IN list per group, joined with or. I wrap the whole disjunction in parentheses, so the " and " in front binds to all of it and not just the first group. Each group keeps its own -1, so each list is formed exactly as today, only shorter. With the -1 counted, a group holds at most 999 bound values, giving 1000 expressions per list. I put that cap in a named constant at the top of the class so the arithmetic in the loop reads clearly.

The code suggests another route: drop the HQL filter for long lists and filter the rows in Java afterwards, the way computed already checks the amount bounds. That would load every stored site chemical and every grouped snapshot row for the whole database before discarding most of them. Splitting the list keeps the work in the database and leaves the results unchanged. Cutting the caller's list into several queries and merging the results would also work. But it would break the single "order by c.objid" over the persisted records, and the computed grouping would need merging across queries.

Take three site profile ids. Today the persisted query gets " and c.siteEnvProfileObjid in (-1, ?, ?, ?)". Afterwards it gets " and (c.siteEnvProfileObjid in (-1, ?, ?, ?))", which matches the same rows and binds the same three parameters in the same order. Now take 2500 ids. Today that is one list of 2501 expressions, which the database refuses. Afterwards there are three lists joined by or, holding 999, 999 and 502 bound values, so 1000, 1000 and 503 expressions. Parameters are still appended to params in the order their placeholders are written, so binding stays aligned.

Edge cases stay as they are. A null array still adds no condition, so a null parameter still does not narrow the search. An empty array still produces a single "in (-1)" list inside parentheses, which matches nothing as before; a group only starts once a value needs it, so no empty list ever appears. Exactly 999 ids stays one list. The 1000th id opens a second list. The total number of bound parameters is unchanged, so a database that limits parameters per statement rather than per list is a separate matter that this does not touch.

Nothing else has to change. The order clauses, the group by in computed, and the amount checks all keep their form. The class comment gains a sentence saying that objid lists of any length are accepted, since callers read that comment to learn what the query supports.

A test should pin down the generated HQL and parameters around the boundary, using a DAO stub that records what it receives. With 999 ids, exactly one "in (-1" appears and 999 parameters are bound. With 1000 ids, two lists appear and the second holds one placeholder. With 2500 ids, three lists appear. In every case the parameter list equals the ids in their original order. An empty array should still return no records, and a null array should still add no condition.

@@ -13,9 +13,13 @@
  * returnPersisted is false, the stored site chemicals of the given site profiles and safety data
  * sheets whose inventory amount lies within the given bounds and whose unit type matches; a
  * parameter left null does not narrow the search. With returnComputed it adds the site chemicals
- * worked out from the stored asset snapshots' batteries.
+ * worked out from the stored asset snapshots' batteries. Lists of objids may be of any length; they
+ * are matched in portions that stay within the database's limit on the length of an IN list.
  */
 public class SiteChemicalBuilder extends EdmsBuilder {
+
+    /** The most expressions a single IN list may hold, the leading -1 included. */
+    private static final int IN_LIMIT = 1000;
 
     public Object query(Object request) throws Exception {
         SiteChemicalRequestElementDO req = (SiteChemicalRequestElementDO) request;
@@ -77,14 +81,21 @@
         return chemicals;
     }
 
+    /**
+     * Narrows the property to the given values, one IN list per portion of at most IN_LIMIT - 1
+     * values, the lists joined by or so that no single list exceeds IN_LIMIT expressions.
+     */
     private static void in(StringBuilder hql, List<Object> params, String property, long[] values) {
         if (values != null) {
-            hql.append(" and ").append(property).append(" in (-1");
-            for (long value : values) {
+            hql.append(" and (").append(property).append(" in (-1");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0 && i % (IN_LIMIT - 1) == 0) {
+                    hql.append(") or ").append(property).append(" in (-1");
+                }
                 hql.append(", ?");
-                params.add(value);
+                params.add(values[i]);
             }
-            hql.append(")");
+            hql.append("))");
         }
     }
 
